Each of the four buttons can go on using an outdated $onAction. The cached ServerListMenuAction is replaced only when the view model changes, so a button given a different $onAction with the same view model still hands over the action built around the old one. All four buttons should follow the $onAction they currently hold, and still reuse the cached action while neither value changes. The caching rule is also written out four times, which makes it easy to correct in one button and miss in another, so it should exist once. Labels and action indexes stay as they are.

Each of the four branches does the same work once composer2.S returns true. It reads $config, asks composer2.h whether the view model has changed, reads the stored value through composer2.P, and builds a new ServerListMenuAction if the check is positive or the stored value is still o2.o_2.a. The action takes two inputs from this object, the view model and $onAction, but only the first takes part in the decision to rebuild. The comment in the first branch says so outright: a new $onAction alone reuses the old action.

That is a gap in the cache key. An action built from two values is only safe to reuse while both are the same. Here the second can differ between passes, because a new content object can be constructed with the same view model and another $onAction. Whether the surrounding screens do that today still has to be checked, but nothing in these lines rules it out, and the result would be a button that silently acts on something no longer current.

A concrete case shows it. Say the first pass runs with view model A and $onAction X in the branch that uses index 0. The stored value is the o2.o_2.a marker, so the code builds an action from A, X and 0 and stores it with m0. On a later pass the content holds A and Y. The check on A reports no change and the stored value is a real action, so the condition is false and the button receives the action that still carries X.

With the new lines the same first pass stores the same action. On the later pass the check on A is still negative, but the check on $onAction reports that Y differs from X, so the code builds an action from A, Y and 0, stores it and passes it on. If a third pass arrives with A and Y again, both checks are negative and the stored action is reused, so the button keeps one callback object for as long as its inputs hold still.

The smallest fix would be to put the extra check into each branch as it stands. I decide against that. The blocks are identical apart from the index and the label, and the header comment already warns that a change to one usually belongs in all four. This is exactly such a change, and repeating it four times would leave the next person with the same warning and more lines to keep in step. So the caching goes into one private method, rememberAction, which takes the composer and the action index and returns the df.a_2 that the button call needs.

I also consider folding the whole switch into one body, with the index and the label picked up front. The label is the awkward part: the four values come from SubscriptionComposables and DialogComposables, and a shared local would need a declared type that these branches never spell out. Keeping one j2.t_2.o call per branch avoids that question, and it leaves the useful part of each case, which index goes with which label, readable on a single line.

Another option is to drop the cache and build a fresh action on every pass. That would cure the stale value, but it throws away the stable callback object that the present comments describe as intended, and the button would probably do more work as a result. Widening the condition keeps the benefit and removes only the wrong reuse.

The order of the composer calls matters. I assume that h and P both work on positions in a sequence, so each pass has to make the same calls in the same order. For that reason the two checks go into separate booleans before the condition. Written directly as h(a) || h(b), the second call would be skipped whenever the first returned true, and the following P could then read the wrong position. The comment in the new method states this, because merging the two lines is an obvious tidy-up for someone to try later.

Calling the shared method in the argument position of j2.t_2.o does not disturb that order either. Java evaluates arguments before the call itself, so the checks, the read and the possible store all finish before the button is entered, just as they do now. The method does nothing else on the composer. The extra h call does mean one more tracked value per button, which is harmless as long as it happens on every pass that gets through S.

The one thing I take on trust is that h accepts an o2.z0_2. These lines only ever hand it a ServerListViewModel. It is probably declared to take any object, and compiling will settle it at once. I also expect it to compare the two kinds of value in the same way, so passing the same $onAction again should count as unchanged.

The indexes stay literal in each branch: 0, 1, 2, and 3 in the last one. I could pass the variant field in the first three, but the last branch has to give 3 whatever its variant is, and one style throughout is easier to check against the labels. The public fields and the constructor keep their shape, so code that creates this content does not need to change. The branch that calls V() when S returns false is left alone as well.

Some comments have to follow. The header describes a cached action without saying what makes it stale, and it tells the reader to repeat changes four times. Both parts need new wording. The remark that a new $onAction reuses the old action becomes false and goes, and the explanation of the store moves to the shared method. A short comment on the $onAction field records that it now counts towards the rebuild.

A test should drive the content through consecutive passes and look at the callback that reaches the button. With the same view model and the same $onAction, two passes must yield the same object. With only $onAction replaced, the second pass must yield a new action bound to the new value, and with only the view model replaced it must also yield a new one. Running this for variants 0, 1 and 2 and for some other value such as 7 would confirm that every branch shares the rule and that the last one still uses index 3.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of one of four buttons, chosen by variant, each bound to a
- * ServerListViewModel and an o2.z0_2 value. On each pass it either calls V() or reuses a cached
- * ServerListMenuAction and passes it with a fixed label to j2.t_2.o. The action is built with an
- * index equal to the variant, or 3 for any other value. The four cases differ only in that index
- * and label, so a change to one usually belongs in all four.
+ * ServerListViewModel and an o2.z0_2 value. On each pass it either calls V() or takes a
+ * ServerListMenuAction from rememberAction and passes it with a fixed label to j2.t_2.o. The
+ * action is cached until one of the two bound values changes, and is built with an index equal to
+ * the variant, or 3 for any other value. The four cases differ only in that index and label; the
+ * caching rule they share lives in rememberAction.
  */
 package app.ui;
 
@@ -18,12 +19,37 @@
      */
     public final int variant;
     public final ServerListViewModel $config;
+    /**
+     * Handed to the button's action. Replacing it causes a new action to be built, just as
+     * replacing the view model does.
+     */
     public final o2.z0_2 $onAction;
 
     public ConfigSectionContent(ServerListViewModel $config, o2.z0_2 $onAction, int variant) {
         this.variant = variant;
         this.$config = $config;
         this.$onAction = $onAction;
+    }
+
+    /**
+     * Returns the cached button action. A new one is built and stored first if the view model or
+     * $onAction has changed, or if the stored slot still holds the o2.o_2.a marker.
+     */
+    private df.a_2 rememberAction(o2.t_2 composer2, int actionIndex) {
+        ServerListViewModel serverListViewModel = this.$config;
+        o2.z0_2 onAction = this.$onAction;
+        // Both checks must run on every pass, in this order. Joining them with || would skip the
+        // second one whenever the first reports a change.
+        boolean viewModelChanged = composer2.h(serverListViewModel);
+        boolean onActionChanged = composer2.h(onAction);
+        Object rememberedValue = composer2.P();
+        if (viewModelChanged || onActionChanged || rememberedValue == o2.o_2.a) {
+            rememberedValue = new ServerListMenuAction(serverListViewModel, onAction, actionIndex);
+            // Stores the new action so the next pass reads it back through P() instead of
+            // allocating again.
+            composer2.m0(rememberedValue);
+        }
+        return (df.a_2) rememberedValue;
     }
 
     @Override
@@ -42,21 +68,9 @@
                     // When this returns false the branch calls composer2.V() instead and builds no
                     // button.
                     if (composer2.S(forceFlag, shouldCompose)) {
-                        ServerListViewModel serverListViewModel = this.$config;
-                        // The cached action is rebuilt only when this check reports a change in
-                        // the view model or the stored slot still holds the o2.o_2.a marker; a new
-                        // $onAction alone reuses the old action.
-                        boolean invalid = composer2.h(serverListViewModel);
-                        Object rememberedValue = composer2.P();
-                        if (invalid || rememberedValue == o2.o_2.a) {
-                            rememberedValue = new ServerListMenuAction(serverListViewModel, this.$onAction, 0);
-                            // Stores the new action so the next pass reads it back through P()
-                            // instead of allocating again.
-                            composer2.m0(rememberedValue);
-                        }
                         // The button receives the cached action, so it keeps the same callback
-                        // object across passes while the view model is unchanged.
-                        j2.t_2.o((df.a_2) rememberedValue, null, false, null, null, null, SubscriptionComposables.actionButtonLabel, composer2, 805306368, 510);
+                        // object across passes while the view model and $onAction are unchanged.
+                        j2.t_2.o(rememberAction(composer2, 0), null, false, null, null, null, SubscriptionComposables.actionButtonLabel, composer2, 805306368, 510);
                     } else {
                         composer2.V();
                     }
@@ -68,14 +82,7 @@
                     int forceFlag = $changed & 1;
                     o2.t_2 composer2 = (o2.t_2) $composer;
                     if (composer2.S(forceFlag, shouldCompose)) {
-                        ServerListViewModel serverListViewModel = this.$config;
-                        boolean invalid = composer2.h(serverListViewModel);
-                        Object rememberedValue = composer2.P();
-                        if (invalid || rememberedValue == o2.o_2.a) {
-                            rememberedValue = new ServerListMenuAction(serverListViewModel, this.$onAction, 1);
-                            composer2.m0(rememberedValue);
-                        }
-                        j2.t_2.o((df.a_2) rememberedValue, null, false, null, null, null, SubscriptionComposables.alternateButtonLabel, composer2, 805306368, 510);
+                        j2.t_2.o(rememberAction(composer2, 1), null, false, null, null, null, SubscriptionComposables.alternateButtonLabel, composer2, 805306368, 510);
                     } else {
                         composer2.V();
                     }
@@ -87,14 +94,7 @@
                     int forceFlag = $changed & 1;
                     o2.t_2 composer2 = (o2.t_2) $composer;
                     if (composer2.S(forceFlag, shouldCompose)) {
-                        ServerListViewModel serverListViewModel = this.$config;
-                        boolean invalid = composer2.h(serverListViewModel);
-                        Object rememberedValue = composer2.P();
-                        if (invalid || rememberedValue == o2.o_2.a) {
-                            rememberedValue = new ServerListMenuAction(serverListViewModel, this.$onAction, 2);
-                            composer2.m0(rememberedValue);
-                        }
-                        j2.t_2.o((df.a_2) rememberedValue, null, false, null, null, null, DialogComposables.confirmButtonLabel, composer2, 805306368, 510);
+                        j2.t_2.o(rememberAction(composer2, 2), null, false, null, null, null, DialogComposables.confirmButtonLabel, composer2, 805306368, 510);
                     } else {
                         composer2.V();
                     }
@@ -108,14 +108,7 @@
                     int forceFlag = $changed & 1;
                     o2.t_2 composer2 = (o2.t_2) $composer;
                     if (composer2.S(forceFlag, shouldCompose)) {
-                        ServerListViewModel serverListViewModel = this.$config;
-                        boolean invalid = composer2.h(serverListViewModel);
-                        Object rememberedValue = composer2.P();
-                        if (invalid || rememberedValue == o2.o_2.a) {
-                            rememberedValue = new ServerListMenuAction(serverListViewModel, this.$onAction, 3);
-                            composer2.m0(rememberedValue);
-                        }
-                        j2.t_2.o((df.a_2) rememberedValue, null, false, null, null, null, DialogComposables.dismissButtonLabel, composer2, 805306368, 510);
+                        j2.t_2.o(rememberAction(composer2, 3), null, false, null, null, null, DialogComposables.dismissButtonLabel, composer2, 805306368, 510);
                     } else {
                         composer2.V();
                     }
